The channel switch in NeedSpecialLogics repeats itself heavily. Most of the per-platform branches set the same "no user center toast" flag, several of them also clear the shortcut flag in the same way, and three of them write nearly identical log lines by hand. The log tag string is copied into every log call, and each branch of the getter repeats the same log format. This makes adding or adjusting a channel error-prone. I want the same behaviour expressed with far less duplication. Every flag result, the state carried between calls and every log text must stay exactly as they are today.

The class answers one question: does a given channel need a particular special behaviour? getSpecailLogicIsNeeded first logs the toast flag left over from the previous call. It then calls needSpecialLogic(platformId) to update four private static flags, and returns the flag selected by whichOne. needSpecialLogic is one switch over GetPlatformId constants. Each listed channel assigns some flags, and the default branch clears needNoUserCenterToast and logs that the channel has no special needs.

Read case by case, the switch says far less than its length suggests. Every listed channel sets needNoUserCenterToast to true. LIANXIANG, SOUGOU, SHUNWANG and KAOPU also set needShortCut to false. SHUNWANG and ZHUOYI also assign needPayLock = false. LIANXIANG, SOUGOU and VIVO additionally log "<name>设置账户中心提示:" followed by the toast flag, which at that point is always true. GUOPAN, M4399, MEIZU, CHONGCHONG and XINLANG do nothing but set the toast flag, yet each has its own three-line branch. The tag "cocos2d-x Android----->" is typed out in every Log call in the file.

The getter has the same shape on a smaller scale. Each of its four cases copies one flag into isNeeded and then calls Log.i with the tag, a channel-feature label and "需要特殊逻辑" + isNeeded. Only the flag and the label differ. The last case has no break, but it is the last case, so nothing falls through. A whichOne outside 1 to 4 matches nothing and returns false without an Log.i line.

For needSpecialLogic, I plan a small private helper that takes two arguments: whether to clear the shortcut flag, and an optional channel name for the log line. The helper clears needShortCut when asked, sets needNoUserCenterToast to true, and logs "name + 设置账户中心提示:" + needNoUserCenterToast only when a name is given. String concatenation makes "联想" + "设置账户中心提示:" + true the same text the LIANXIANG branch prints today, so the log output does not change. LIANXIANG and SOUGOU call it with true and their names. VIVO calls it with false and "VIVO". KAOPU calls it with true and no name. The five toast-only channels collapse into one group of stacked case labels that call it with false and no name.

SHUNWANG and ZHUOYI keep their explicit needPayLock = false before calling the helper, with true and false respectively. needPayLock starts false and nothing in these lines ever sets it to true, so the assignment currently has no effect. Dropping it would still be a judgement about intent, though. If a later channel ever locks payment, those two channels would no longer reset it. A refactor should not settle that question quietly, so the assignment stays where it is.

I weighed another route the code seems to invite: folding LIANXIANG, SOUGOU, SHUNWANG and KAOPU into one fall-through group, since they share the same flag effects. That would merge the distinct "联想" and "搜狗" log lines, or force a second switch on the id just to pick a name, and SHUNWANG's pay-lock line would need its own branch anyway. Passing the name into the helper keeps one case per channel that has its own behaviour and still removes the repeated assignments and log calls. I also ruled out a table keyed by platform id. The switch on compile-time constants is what the file already uses, and a lookup structure would add more than it saves for a dozen channels.

Reordering the case labels so that the toast-only group sits after ZHUOYI does not change behaviour. Each id still reaches exactly one branch, and the labels are distinct constants, so the compiler would reject any clash. The //VIVO marker comment stays on its case. The default branch stays as it is, apart from using the shared tag.

For the getter, each case now sets isNeeded and a short label ("支付", "登录", "快捷方式", "用户中心提示") and breaks. After the switch, a single Log.i prints label + "需要特殊逻辑" + isNeeded, but only if a label was assigned. That null check keeps the current behaviour for an unknown whichOne: false is returned and no Log.i line appears. The first Log.e, which reports the toast flag before the update, stays where it is and in the same order relative to needSpecialLogic. This matters because its whole purpose, noted in the existing comment, is to show the value left by the previous call.

The tag becomes a private static final String LOG_TAG next to the public constants. It is private, so no other class gains a new name to depend on. PAYLOCK, LOGINLOCK, SHORTCUT, USERCENTERTOAST and both public methods keep their names and signatures. Callers such as the channel helper test keep compiling unchanged.

Two concrete cases show the behaviour holding. Take getSpecailLogicIsNeeded(GetPlatformId.LIANXIANG, USERCENTERTOAST) on a fresh class. Today it logs "设置账户中心提示初始值:false", sets needShortCut to false and needNoUserCenterToast to true, logs "联想设置账户中心提示:true", logs "用户中心提示需要特殊逻辑true" and returns true. Under the new lines, the helper is called with true and "联想", builds the same "联想设置账户中心提示:true", and the shared Log.i prints the same "用户中心提示需要特殊逻辑true", so the result is again true. Now make a follow-up call with GetPlatformId.UC, which is probably not among the listed cases because the test expects false. It logs the initial value true, takes the default branch, resets the toast flag, logs "没有特殊需求设置的渠道:false" and returns false, both before and after. needShortCut stays false across that call, exactly as the existing comment about lingering state describes, because the default branch still touches only the toast flag.

The comments remain accurate. "Each case sets only the flags it names and keeps the rest" is still true: the helper clears the shortcut flag only when told to, and the pay and login flags are touched only where they were before. The comment on the default branch and the class header about shared state are unaffected. I add a short Javadoc to the helper in the file's existing style, explaining the two parameters and that a null name means no log line.

A test should pin down the flag effects for every channel group so that later cleanups cannot break them. After LIANXIANG, SOUGOU, SHUNWANG and KAOPU, SHORTCUT must answer false. After VIVO, GUOPAN, M4399, MEIZU, CHONGCHONG, XINLANG and ZHUOYI on a fresh state, it must stay true. USERCENTERTOAST must be true for all listed channels and false after a default id. A whichOne of 0 or 5 must return false. Because the flags are static and persist, such tests are order-sensitive, so each scenario should start from a known sequence, for example a default id, rather than relying on test order. The persistence itself, where SHORTCUT still answers false after a call with a default id following a KAOPU call, deserves its own assertion, since the refactor must not fix it by accident.

@@ -24,6 +24,9 @@
 	/**用户中心提示方式*/
 	public static final int USERCENTERTOAST = 4;
 	
+	/** 日志标签 */
+	private static final String LOG_TAG = "cocos2d-x Android----->";
+	
 	/**
 	 * Starting values: only the shortcut flag is true. A platform case can change them, and they
 	 * stay changed for later calls.
@@ -42,27 +45,32 @@
 	 */
 	public static boolean getSpecailLogicIsNeeded(int platformId,int whichOne){
 		boolean isNeeded = false;
+		String logName = null;
 		// This logs the toast flag left by the previous call, before this call's update.
-		Log.e("cocos2d-x Android----->", "设置账户中心提示初始值:" + needNoUserCenterToast);
+		Log.e(LOG_TAG, "设置账户中心提示初始值:" + needNoUserCenterToast);
 		needSpecialLogic(platformId);
 		
 		// A whichOne outside 1 to 4 matches no case and returns false without logging.
 		switch(whichOne){
 		case PAYLOCK:
 			isNeeded = needPayLock;
-			Log.i("cocos2d-x Android----->","支付需要特殊逻辑"+isNeeded);
+			logName = "支付";
 			break;
 		case LOGINLOCK:
 			isNeeded = needLoginLock;
-			Log.i("cocos2d-x Android----->","登录需要特殊逻辑"+isNeeded);
+			logName = "登录";
 			break;
 		case SHORTCUT:
 			isNeeded = needShortCut;
-			Log.i("cocos2d-x Android----->","快捷方式需要特殊逻辑"+isNeeded);
+			logName = "快捷方式";
 			break;
 		case USERCENTERTOAST :
 			isNeeded = needNoUserCenterToast;
-			Log.i("cocos2d-x Android----->","用户中心提示需要特殊逻辑"+isNeeded);
+			logName = "用户中心提示";
+			break;
+		}
+		if (logName != null) {
+			Log.i(LOG_TAG, logName + "需要特殊逻辑" + isNeeded);
 		}
 		return isNeeded;
 	}
@@ -79,55 +87,55 @@
 		switch (platformId) {
 
 		case GetPlatformId.LIANXIANG:
-			needShortCut = false;
-			needNoUserCenterToast = true;
-			Log.e("cocos2d-x Android----->", "联想设置账户中心提示:" + needNoUserCenterToast);
+			markNoUserCenterToast(true, "联想");
 			break;
 		case GetPlatformId.SOUGOU:
-			needShortCut = false;
-			needNoUserCenterToast = true;
-			Log.e("cocos2d-x Android----->", "搜狗设置账户中心提示:" + needNoUserCenterToast);
+			markNoUserCenterToast(true, "搜狗");
 			break;
 			//VIVO
 		case GetPlatformId.VIVO :
-			needNoUserCenterToast = true;
-			Log.e("cocos2d-x Android----->", "VIVO设置账户中心提示:" + needNoUserCenterToast);
+			markNoUserCenterToast(false, "VIVO");
 			break;
 		case GetPlatformId.SHUNWANG:
 			needPayLock = false;
-			needShortCut = false;
-			needNoUserCenterToast = true;
-			
-			break;
-		case GetPlatformId.GUOPAN:
-			needNoUserCenterToast = true;
-			break;
-		case GetPlatformId.M4399:
-			needNoUserCenterToast = true;
-			break;
-		case GetPlatformId.MEIZU:
-			needNoUserCenterToast = true;
+			markNoUserCenterToast(true, null);
 			break;
 		case GetPlatformId.KAOPU:
-			needNoUserCenterToast = true;
-			needShortCut = false;
-			break;
-		case GetPlatformId.CHONGCHONG:
-			needNoUserCenterToast = true;
+			markNoUserCenterToast(true, null);
 			break;
 		case GetPlatformId.ZHUOYI:
 			needPayLock = false;
-			needNoUserCenterToast = true;
+			markNoUserCenterToast(false, null);
 			break;
+		case GetPlatformId.GUOPAN:
+		case GetPlatformId.M4399:
+		case GetPlatformId.MEIZU:
+		case GetPlatformId.CHONGCHONG:
 		case GetPlatformId.XINLANG:
-			needNoUserCenterToast = true;
+			markNoUserCenterToast(false, null);
 			break;
 		// The default branch clears only the toast flag and leaves the pay, login and shortcut
 		// flags as earlier calls set them.
 		default:
 			needNoUserCenterToast = false;
-			Log.e("cocos2d-x Android----->", "没有特殊需求设置的渠道:" + needNoUserCenterToast);
+			Log.e(LOG_TAG, "没有特殊需求设置的渠道:" + needNoUserCenterToast);
 			break;
 		}
 	}
+	
+	/**
+	 * 标记渠道不需要用户中心提示, 可选同时屏蔽快捷方式
+	 * 
+	 * @param hideShortCut 是否同时屏蔽快捷方式
+	 * @param logName 渠道日志名称, 为null时不打印日志
+	 */
+	private static void markNoUserCenterToast(boolean hideShortCut, String logName){
+		if (hideShortCut) {
+			needShortCut = false;
+		}
+		needNoUserCenterToast = true;
+		if (logName != null) {
+			Log.e(LOG_TAG, logName + "设置账户中心提示:" + needNoUserCenterToast);
+		}
+	}
 }
